Three of the follow-up actions in BackstackActions always decide for themselves which screens to leave. Ids 0 and 2 remove a fixed set of matching entries, and the refresh action always drops the last two entries. A screen that needs to go somewhere else cannot reuse them without accepting that removal.

Let a caller optionally supply its own navigation for these three actions, run at the point where the entries are removed today. Everything else about the actions stays the same, and existing calls keep their behaviour. Supplying navigation for ids 1, 3 or 4, which would never use it, should fail with an IllegalArgumentException at construction.

BackstackActions ties two things together in three of its branches: the work the action is named for, and the way the user leaves the screen. Id 0 logs a keep event and then calls mainRef.removeIf with BackStackEntryMatcher(6). Id 2 ends in the same way with BackStackEntryMatcher(8). The else branch calls mainRef.removeLast twice and then refreshes the ProgressTrackerViewModel. The matcher numbers and the count of two are literals inside the branches, so a caller has no say in them.

That is a real limit for a caller whose back stack has a different shape. Wrapping the action in another lambda does not help, because the wrapper can only run code before or after the whole action, and the removal has already happened by the time the action returns. The only way out today is to copy the branch body and lose the shared logging or refresh code. The need is therefore to replace one step in the middle of the action, not to add a step around it.

I add an optional constructor parameter, navigateBack, of type ((l5.g_2) -> Unit)? with null as its default. It receives mainRef, so a handler can work on the same object that the built-in removal uses, without having to capture it separately. A small private helper, leaveScreens, makes the choice: if navigateBack is set it is invoked with mainRef, otherwise the removal passed in by the branch runs. At that step the three branches then differ only in the removal they hand over.

I considered exposing the literals instead, as a matcher number for the keep actions and an entry count for the refresh action. That would need two options that each apply to only some ids, and callers would have to know what the matcher numbers stand for. It would also still allow nothing but removal, whereas a caller may want to open another destination. One function covers all three cases and leaves the existing numbers where they are.

For a concrete case, take id 0 with a mainRef and no handler. Both under the present lines and under the new ones, the action ends with mainRef.removeIf(BackStackEntryMatcher(6)). Now take id 0 with a handler that calls mainRef.removeLast once. The present constructor has no place for that handler. Under the new lines the logging block runs first, then the handler removes a single entry, and the matcher is never even constructed, because it sits inside the lambda that is skipped.

The refresh action needs care about order. Its comment says that the view model refreshes only after mainRef has lost two entries, and this order must hold for a custom handler too. With a stack of A, B, C and D, the default still leaves A and B and then calls refreshData. With a handler that removes one entry, the stack is A, B and C when refreshData runs. If the handler throws, refreshData is not reached, which is also what happens today if one of the removeLast calls throws. I reword the comment so that it is true in both cases.

Ids 1 and 3 pass events to mainRef.e, and id 4 removes nothing in its own branch either. A handler given to any of them would be silently ignored, which would be a confusing mistake to track down. An init block therefore rejects that combination with require, and the message names the id. The check can only fail when navigateBack is not null, so no construction that is possible today can trip it. I leave the bodies of those branches alone, including the choice between DismissEvent and ConfirmEvent.

Failure handling in the keep actions stays as it is. A logging exception is printed and swallowed, and the step that leaves the screen still runs afterwards, whether that is the built-in removal or the handler. The comment inside the try block mentions the removeIf call specifically, so it has to become more general. The handler itself runs outside the try block, so an exception from it reaches the caller and is not mistaken for a logging failure.

Compatibility comes down to the two constructors. The meal section renderer builds BackstackActions(2, ref, navController), and that call still resolves to the primary constructor with navigateBack left null. The secondary constructor, which fixes id 5, takes the same optional parameter as its third argument and passes it on. Its first argument is an l5.g_2 where the primary constructor expects an Int, so the two cannot be confused even though both now accept three arguments. Since the new parameter comes last in both, a caller can also write the handler as a trailing lambda.

Code that calls these constructors from Java would not see the default value and would have to pass the extra argument. The callers I know of are Kotlin, so I do not generate overloads, but it is worth checking that no Java code constructs this class before the change goes in.

Tests should pin down both sides of the choice. Without a handler, ids 0 and 2 should each call removeIf once, and the id 5 constructor should call removeLast twice before refreshData. With a handler, each of the three should invoke it exactly once with the same mainRef and make none of the built-in removal calls, and for id 5 the handler must finish before refreshData starts. A last test should construct ids 1, 3 and 4 with a handler and expect IllegalArgumentException, then construct them without one and expect no exception.

@@ -5,6 +5,9 @@
  * the days remaining. The progress ids work on a ProgressTrackerViewModel instead.
  * viewModelRef.element is cast separately in each branch, so the object it holds must match the
  * id.
+ * The branches that remove entries themselves (ids 0 and 2 and the else branch) do so by default.
+ * When the caller passes navigateBack, it runs in place of that removal, and the rest of the
+ * branch is unchanged. Ids 1, 3 and 4 do not accept a navigateBack.
  */
 package app.paywall
 
@@ -21,13 +24,40 @@
 internal class BackstackActions(
     private val id: Int,
     private val viewModelRef: ObjectRef<*>,
-    private val mainRef: l5.g_2
+    private val mainRef: l5.g_2,
+    // Replaces the built-in removal of entries for ids 0 and 2 and the else branch. It is given
+    // mainRef. Null keeps the built-in removal.
+    private val navigateBack: ((l5.g_2) -> Unit)? = null
 )  : Function0<Unit> {
 
+    init {
+        // Ids 1, 3 and 4 remove no entries in their branches, so a navigateBack passed with them
+        // would never run.
+        require(navigateBack == null || (id != 1 && id != 3 && id != 4)) {
+            "navigateBack is not used by action id $id"
+        }
+    }
+
     /**
-     * Uses id 5, which falls to the else branch.
+     * Uses id 5, which falls to the else branch. A navigateBack given here runs in place of the
+     * two removeLast calls, still before refreshData.
      */
-    constructor(mainRef: l5.g_2, viewModelRef: ObjectRef<*>) : this(5, viewModelRef, mainRef)
+    constructor(
+        mainRef: l5.g_2,
+        viewModelRef: ObjectRef<*>,
+        navigateBack: ((l5.g_2) -> Unit)? = null
+    ) : this(5, viewModelRef, mainRef, navigateBack)
+
+    /**
+     * Runs navigateBack if the caller gave one, and otherwise the branch's own removeEntries.
+     */
+    private inline fun leaveScreens(removeEntries: () -> Unit) {
+        if (navigateBack != null) {
+            navigateBack.invoke(mainRef)
+        } else {
+            removeEntries()
+        }
+    }
 
     override fun invoke() {
         when (id) {
@@ -35,8 +65,8 @@
                 (viewModelRef.element as PaywallViewModel?)?.payWallConfig?.let { listScrollState ->
                     try {
                         Log.d("LogEvent", " ======= cancelFlowRenewalDateKeep ==========")
-                        // A logging failure is printed and swallowed, so the removeIf call below
-                        // still runs.
+                        // A logging failure is printed and swallowed, so the leaveScreens call
+                        // below still runs.
                         listScrollState.analytics.logEvent(
                             Bundle(),
                             "cancelFlowRenewalDateKeep"
@@ -45,7 +75,9 @@
                         e.printStackTrace()
                     }
                 }
-                mainRef.removeIf(BackStackEntryMatcher(6))
+                leaveScreens {
+                    mainRef.removeIf(BackStackEntryMatcher(6))
+                }
             }
 
             1 -> {
@@ -72,7 +104,9 @@
                         e.printStackTrace()
                     }
                 }
-                mainRef.removeIf(BackStackEntryMatcher(8))
+                leaveScreens {
+                    mainRef.removeIf(BackStackEntryMatcher(8))
+                }
             }
 
             3 -> {
@@ -97,10 +131,13 @@
             }
 
             else -> {
-                // Both removeLast calls run before refreshData, so the view model refreshes only
-                // after mainRef has lost two entries.
-                mainRef.removeLast()
-                mainRef.removeLast()
+                // leaveScreens runs before refreshData, so the view model refreshes only after
+                // mainRef has lost two entries or, if the caller gave one, after navigateBack has
+                // returned.
+                leaveScreens {
+                    mainRef.removeLast()
+                    mainRef.removeLast()
+                }
                 (viewModelRef.element as ProgressTrackerViewModel).refreshData()
             }
         }
